A request that asks for a callback is accepted even when it has no usable phone number. Passing callback as true with a null, empty or whitespace-only callbackPhoneNumber builds a request that promises a call nobody can place. The contact fields are also stored exactly as typed, so a blank form field and a missing one count as different values and stray spaces are carried along. Contact details should be stored in one clean form, and a callback request without a number should be refused when the request is built.

The constructor runs Intrinsics.checkNotNullParameter on the seven non-contact strings and then copies all twelve arguments into fields unchanged. The three contact fields, callbackPhoneNumber, contactEmail and contactName, are documented as nullable and are not checked at all. Nothing connects them to the callback flag, even though callback is the only reason callbackPhoneNumber exists.

That leaves two gaps. The first is a plain logic hole: callback = true with callbackPhoneNumber = null builds without complaint. The same happens with "" and with "   ", which is what a text field most likely hands over when the user leaves it empty. The object then says that the customer wants a call back and gives no number to call. The second gap is that the contact strings keep whatever surrounding whitespace and emptiness they arrive with. Equals compares them with Intrinsics.areEqual, so a request whose contactName is "" and one whose contactName is null differ at the contactName comparison and are not equal, although both mean "no name given".

The request is probably assembled from form input before it reaches onPreferenceSet(outageRequest) in the service address fragment. Cleaning up there would leave the class itself free to hold inconsistent data, and any other place that builds a request would have to repeat the work. The class already validates its own arguments in the constructor, so that is where the rule belongs.

For the normalisation I trim each contact value and store null when the trimmed result is empty. A null argument stays null. This runs through one small private static helper that all three contact assignments use, so the three fields cannot drift apart in how they are treated. I use trim() followed by isEmpty() rather than anything newer, because that behaves the same on every runtime the file is likely built for. Trim only strips characters up to U+0020, so a non-breaking space survives. That is acceptable here: it is not what an empty text field produces.

For the callback rule I check the normalised phone number, not the raw argument. Checking the raw value would let "   " pass as a number. The check sits after the existing Intrinsics checks, so a null accountId still fails first with the same exception as today, and only a well-formed request reaches the callback test. When the rule is broken I throw IllegalArgumentException with a message that names callbackPhoneNumber and the callback request. That matches the argument-checking style of the checks just above without borrowing Intrinsics for something it does not express.

I considered quietly turning callback off when no number is present. I reject that because the user asked for a call, and dropping that wish without a signal is worse than a visible failure at the point where the request is built. I also considered requiring the phone number whenever it is non-null, or clearing it when callback is false. Neither is needed. A number supplied without a callback is harmless, so callback = false keeps accepting any phone value, null included, after normalisation.

contactEmail and contactName get the same trimming and blank-to-null treatment but no requirement tied to callback. Nothing in this class says that a name or an email is mandatory for a callback, and inventing such a rule would reject requests that are legitimate today.

Here is one example under the present lines. new OutageReportRequest("A1", true, "", null, null, …) succeeds and stores callbackPhoneNumber = "". toString then prints "callback=true, callbackPhoneNumber=, ". Under the new lines the same call throws IllegalArgumentException before any field is assigned. With " 555 0100 " as the phone number, the present code stores the spaces and the new code stores "555 0100".

Here is a second example. Take two requests that are identical except that one has contactName "  " and the other has null. Today equals returns false at the contactName comparison. After the change both store null, equals returns true, and because both objects now hold the same field values, hashCode agrees as well. Before, the two hashes were probably different, since ResourceUtils.accumulateHash most likely treats "  " and null differently, but that no longer matters.

Equals, hashCode and toString need no code change, because they read the fields and the fields now hold normalised values. Their comments need a small touch. The equals comment gains a note that the contact fields arrive already trimmed, with blanks as null. The toString comment gains a note that a blank contact field now prints as null. The class header and the contact-field doc comment also change: the doc comment currently says the constructor does not check the contact fields, which stops being true.

One limit stays. The fields are declared public and non-final, so code that assigns to callbackPhoneNumber or callback after construction bypasses both the trimming and the callback rule. Closing that would mean changing the field declarations, which other code may rely on, so I leave it alone and describe the rule as one enforced at construction.

Callers that build valid requests see only one difference: contact strings with surrounding whitespace come back trimmed, and blank ones come back as null. Callers that pass callback = true with a missing or blank number now get an exception. That is the intended difference, and any such caller probably needs to check that the field is filled before it builds the request.

A test should pin down several cases. Callback = true with a phone number of null, "" and "   " must each throw IllegalArgumentException. Callback = false with a null phone number must construct fine. A padded phone number, name and email must be stored trimmed. Two requests differing only in "" versus null for any contact field must be equal and have equal hash codes. A null accountId must still fail through the existing Intrinsics check, not through the new rule.

@@ -1,7 +1,8 @@
 /*
  * Request body for an outage report, holding account, site, status and callback contact details.
  * It has value semantics: equals and hashCode cover all twelve fields in the same order, and
- * toString prints every one of them.
+ * toString prints every one of them. Contact details are stored trimmed, with blank values as
+ * null, and a request that asks for a callback must carry a callback phone number.
  */
 package app.outage;
 
@@ -12,7 +13,10 @@
     public String accountId;
     public boolean callback;
     /**
-     * The three contact fields are nullable; the constructor does not check them.
+     * The three contact fields are nullable. The constructor trims them and stores null for a
+     * value that is empty or only whitespace, so a blank form field and a missing one compare
+     * equal. When callback is true, callbackPhoneNumber must hold a non-blank number; the
+     * constructor throws IllegalArgumentException otherwise.
      */
     public String callbackPhoneNumber;
     public String contactEmail;
@@ -43,11 +47,17 @@
 
         Intrinsics.checkNotNullParameter(myLightsAre, "myLightsAre");
 
+        // A callback needs a number to call; a blank one counts as missing.
+        String normalizedPhoneNumber = normalizeContact(callbackPhoneNumber);
+        if (callback && normalizedPhoneNumber == null) {
+            throw new IllegalArgumentException("callbackPhoneNumber is required when callback is requested");
+        }
+
         this.accountId = accountId;
         this.callback = callback;
-        this.callbackPhoneNumber = callbackPhoneNumber;
-        this.contactEmail = contactEmail;
-        this.contactName = contactName;
+        this.callbackPhoneNumber = normalizedPhoneNumber;
+        this.contactEmail = normalizeContact(contactEmail);
+        this.contactName = normalizeContact(contactName);
         this.extent = extent;
         this.siteId = siteId;
         this.status = status;
@@ -55,6 +65,21 @@
         this.affectedServiceArea = affectedServiceArea;
         this.howSevereOutage = howSevereOutage;
         this.myLightsAre = myLightsAre;
+    }
+
+    /**
+     * Trims a contact value and returns null when nothing but whitespace is left, so that
+     * empty form input and an absent value are stored the same way.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -83,7 +108,8 @@
 
     @Override
     public String toString() {
-        // Every field appears in the output, including contact name, email and phone.
+        // Every field appears in the output, including contact name, email and phone. A blank
+        // contact field prints as null, since the constructor stores it that way.
         return "SetOutageReportRequestData(accountId=" + this.accountId + ", callback=" + this.callback + ", callbackPhoneNumber=" + this.callbackPhoneNumber + ", contactEmail=" + this.contactEmail + ", contactName=" + this.contactName + ", extent=" + this.extent + ", siteId=" + this.siteId + ", status=" + this.status + ", valid=" + this.valid + ", affectedServiceArea=" + this.affectedServiceArea + ", howSevereOutage=" + this.howSevereOutage + ", myLightsAre=" + this.myLightsAre + ')';
     }
 
@@ -102,7 +128,8 @@
         OutageReportRequest outageReportRequest = (OutageReportRequest) other;
 
         // The fields are compared in the same order hashCode uses. Intrinsics.areEqual tolerates
-        // null on either side, so the nullable contact fields compare without throwing.
+        // null on either side, so the nullable contact fields compare without throwing. The
+        // contact fields are already trimmed, with blanks stored as null, so "" and null match.
         if (!Intrinsics.areEqual(this.accountId, outageReportRequest.accountId)) {
             return false;
         }
